SearchDefaults accepts any kind number and quietly hands back the sixty-entry wheel for one it does not know, so a miswired start value shows up far from its cause. Unknown kinds should fail with IllegalArgumentException on creation; kinds 7 to 11 must behave as today.

The class comment defines five kinds: 7 for the wheels' indices, 8 for the result, and 9 to 11 for the hours, minutes and seconds wheels. The `when` in `b()` names only 7, 8 and 9, and its `else` returns `count(60)`. That branch is meant for 10 and 11, but it also catches every other Int. The numbering is shared with the other presenters' `PresetFactory`, so passing a number that means something elsewhere but nothing here is an easy mistake. Because `b()` returns `Any?`, the compiler cannot notice that the value is of the wrong sort.

Today `SearchDefaults(6).b()` gives the sixty-entry wheel, exactly as `SearchDefaults(10).b()` does. If the caller wanted some other state, it probably fails later on a cast, or shows a minutes wheel where none belongs. With the check in place, `SearchDefaults(6)` throws IllegalArgumentException with the message "Unknown search default kind: 6", while `SearchDefaults(10).b()` still returns `count(60)`.

I could throw only from the `else` in `b()`, but that reports the mistake when the value is requested, not where the wrong number is passed. A `require` in an `init` block puts the failing constructor call in the stack trace, and it also catches an instance whose `b()` is never called. I still give 10 and 11 their own branch. The `when` needs an `else` anyway, and if that stayed as `count(60)`, widening the accepted range without adding a branch would bring the same silent fallback back. That `else` therefore becomes an `error` call, which no accepted kind reaches.

CalculatorScreenModel creates this class with 7, 8, 9, 10 and 11, all inside the range, so those calls keep working. The comment on `b()` describes the old fallback and has to change too. A test should pin the boundaries: 6 and 12 throw on construction, 7 and 11 do not, and 10 and 11 both still yield the sixty-entry wheel.

@@ -75,16 +75,25 @@
 /**
  * The finder's start values (the kinds of the other presenters' PresetFactory): 7 the wheels'
  * indices, 8 the result (a dash), 9-11 the hours (0-23), minutes and seconds (0-59) wheels.
+ * Any other kind has no start value here, so creating one throws an IllegalArgumentException.
  */
 class SearchDefaults(private val kind: Int) : M4.a_2 {
+    // Checked here rather than in b(), so that the stack trace leads to the caller that passed
+    // the wrong kind.
+    init {
+        require(kind in 7..11) { "Unknown search default kind: $kind" }
+    }
+
     /**
-     * Any kind other than 7, 8 or 9 falls to the sixty-entry wheel, so 10 and 11 share it.
+     * Minutes (10) and seconds (11) share the sixty-entry wheel. The else branch is reached only
+     * if the accepted range grows without a start value being added for the new kind.
      */
     override fun b(): Any? = when (kind) {
         7 -> S.s_2.N(WheelIndices.UNSET, S.a0_2.j)
         8 -> S.s_2.N(NdValue(AnnotatedString("\u2014")), S.a0_2.j)
         9 -> count(24)
-        else -> count(60)
+        10, 11 -> count(60)
+        else -> error("No start value for search default kind: $kind")
     }
 
     /**
